An app built on this SDK has no direct way to ask whether someone is signed in. The only session check throws when nobody is, and it is not public. Screens need a plain yes or no, so they can choose between login and account content without provoking an exception.

The session state lives in a private static boolean, isLogin, which starts as false. Its comment says init sets it from the stored values, successful logins and setLoginInfo set it, and logoutUser clears it. The only reader near it is checkLogin, which throws a RuntimeException with "Not have been login!" when the flag is false. That suits a guard in front of a request, but not a screen deciding what to show. It is also protected, so app code in another package cannot call it, and login and logout are driven from activities in just such a package.

The answer already exists in the flag, so I expose it through a public static method returning a boolean. The alternative is to let apps infer it from the uid or token, but that invites mistakes: after a sign-out and restart the restored values are probably empty strings, not null, so a null test would say yes. Making checkLogin public would still force a try/catch around an ordinary question. I let checkLogin go through the new method so that the guard and the query cannot drift apart; its exception type and text stay the same.

With the flag false, checkLogin throws today and a screen gets no value; afterwards the query returns false and checkLogin still throws the same message. After setLoginInfo("u1", "t1") the flag is true, so the query returns true and checkLogin returns quietly as it does now.

The query reads local state only. A token the server no longer accepts still gives true, and a call made before init gives false even if a session is stored, so the method's comment has to say both. The flag's own comment also needs to name its second reader. A test should pin down false after logoutUser, true after setLoginInfo, and that checkLogin still throws in the first case.

@@ -44,8 +44,8 @@
 	private static String mToken = null;
 
 	/**
-	 * Drives checkLogin. init sets it from the stored values, each successful login path and
-	 * setLoginInfo set it, and logoutUser clears it.
+	 * Drives isLogin() and, through it, checkLogin. init sets it from the stored values, each
+	 * successful login path and setLoginInfo set it, and logoutUser clears it.
 	 */
 	private static boolean isLogin = false;
 	
@@ -114,9 +114,19 @@
 	 * request is built.
 	 */
 	protected static void checkLogin() {
-		if (!isLogin) {
+		if (!isLogin()) {
 			throw new RuntimeException("Not have been login!");
 		}
+	}
+
+	/**
+	 * Tells whether a session is present, without throwing as checkLogin does. Only local state is
+	 * read: a token that the server no longer accepts still gives true, and the answer is false
+	 * until init has restored a stored session. Use this instead of testing getUid or getToken for
+	 * null, since a restored value may be an empty string.
+	 */
+	public static boolean isLogin() {
+		return isLogin;
 	}
 
     /**
